In the coordinate export dialog, the number of decimal places can only be chosen for plane coordinates. For degree-based types the row is hidden: an unprojected map always exports with 8 places, while a projected one silently applies the number left in the hidden row, 3 unless changed, which is far too coarse for degrees. Let users pick the decimal places, from 8 down to 0, for latitude/longitude in Excel and txt exports too, starting at 8 on every map. Plane coordinates keep their 3 to 0 choice, starting at 3. Switching coordinate type while the dialog is open must not lose either choice.

The dialog carries one number, xiaoshuwei, into the Excel and txt writers together with the coordinate type label. Two places decide it today, after dialogShow has started it at 3 for a projected map and at 8 for any other. The listener on sp_set_zbType sets it to 3 for pingmianzuobiao and to 8 for anything else, and the save branch in onClick then replaces it with whatever sp_setXsw shows, but only when HelloNeon.GetMapCoor().isProject() is true.

Those two rules disagree. On a projected map the list offers pingmianzuobiao, dufenmiao, dufen and du, so a user can pick a latitude/longitude type there. The listener hides the decimal row and sets 8, and then the save branch reads the hidden spinner anyway, because it asks about the map and not about the selected type.

Take a projected map, Excel format, type dufen, decimals never touched. Today the listener sets xiaoshuwei to 8, onClick parses "3" from the hidden spinner, and the writer gets 3. For a value in plain degrees, three places is a step of roughly a hundred metres. If the user first picks 2 for plane coordinates and then moves to dufenmiao, the writer gets 2, with nothing on screen to say so.

On an unprojected map the fault is different: the save branch is skipped, the row is hidden, and 8 is the only possible outcome. Someone who wants five places has no control for it. So the missing option and the odd result share one cause, which is that the decimal spinner is treated as belonging to plane coordinates alone.

The narrow fix would be to make the save branch test the label instead of the map, so that latitude/longitude always gets 8. That cures the stale value but still leaves no choice, and it takes away the lower counts a projected map can reach now, if only by accident. I prefer to make the spinner serve both kinds and show it whenever the number is used.

The kinds need different lists. exportXswStr stays as it is, 3 to 0, so plane exports offer exactly what they offer now. A second array runs from 8 to 0 for latitude/longitude. Starting at 8 matches the figure the listener already assigns, and going down to 0 means every count that can come out today remains reachable, this time on purpose.

With two lists behind one spinner, switching type has to refill it, and refilling would drop the user's pick. At present a plane choice survives a trip to dufen and back simply because nobody touches the spinner. To keep that, I hold one remembered number per kind, pingmianXsw and jingweiXsw, plus a boolean saying which list is on display. The boolean matters because, by the time the type listener runs, the type spinner probably already shows the new label while the decimal spinner still holds the old kind's value.

The work then falls into two small helpers. keepXsw reads the spinner into xiaoshuwei and into the number for the kind on display; showXsw switches kind, fills the spinner and reselects the remembered value. The type listener calls them in that order, and onClick needs only keepXsw. I could hang a listener on sp_setXsw instead, but then correctness would depend on whether filling the spinner fires it. Reading the text at the two moments that matter avoids that question.

showXsw takes the remembered number before it refills anything and then calls setSelectedIndex on the match, so it does not rely on which entry SpinnerWindow.show preselects. That method now runs more than once on the same spinner during one opening. I expect this to be harmless, since it is handed the complete array each time, but it is the one assumption about outside code that should be checked on a device.

Row visibility becomes simpler. The format listener currently compares the type label with dufenmiao, dufen and du to decide whether to show the decimal row; with the option open to all types, both rows simply follow the format. Excel and txt show them, handheld txt and GPX hide them. I put that in showOptionRows and also call it while the dialog is being built, replacing the visibility calls that depended on the projection, so the rows are right before any selection callback arrives.

Lifetime needs a decision. The format label lives on in the dialog object, and the engine that opens this dialog keeps it in a field, so it may well be reused. The decimal spinner, however, is refilled on every dialogShow and so begins again at 3 today. I reset both remembered numbers there, which keeps each opening at 3 and 8 and stops a low count from one export leaking into another.

Running the earlier inputs through the new behaviour: projected map, dufen, untouched decimals gives 8 instead of 3. Picking 2 for plane and then moving to dufenmiao shows 8 and exports 8, and going back to pingmianzuobiao shows 2 again. An unprojected map with du and 5 picked passes 5, where today it passes 8. A projected map left on pingmianzuobiao still passes 3. Moving between dufen and du keeps the chosen count, since both use the same remembered number.

The writers' signatures and the dialogShow parameters stay as they are, so callers need no change. Both writers already receive 3 or fewer places with a latitude/longitude label on projected maps, and 8 on others, so the values between should be ordinary input to them, though I would look at one Excel and one txt file to confirm how dufenmiao applies the count. The comments on exportXswStr, xiaoshuwei and the projection branch all describe the old rule and have to be reworded.

Tests should pin the default of 8 for a latitude/longitude type on a projected map, because that is the visible change in output. Beyond that: a chosen value reaching the file on an unprojected map, a plane choice surviving a switch away and back, the decimal row visible for Excel and txt with any type and hidden for the other two formats, and a second dialogShow starting again from 3 and 8.

@@ -64,10 +64,14 @@
 			dufen, du, excelwenjian,zuobiao,shouchitxtwenjian,shouchizuobiao,
 			txtwenjian,gpxwenjian;
 	/**
-	 * exportXswStr lists the decimal places offered; exportType is rebuilt on each dialogShow
-	 * according to the map's coordinate system.
+	 * exportXswStr lists the decimal places offered for plane coordinates; exportType is rebuilt
+	 * on each dialogShow according to the map's coordinate system.
 	 */
 	String[] exportTypeStr = null,exportXswStr={"3","2","1","0"},exportType=null;
+	/**
+	 * Decimal places offered for the latitude/longitude types.
+	 */
+	String[] exportJwdXswStr={"8","7","6","5","4","3","2","1","0"};
 	/**
 	 * type starts as the handheld txt label and is kept by the instance, so the loop at the end of
 	 * dialogShow reselects the last format used.
@@ -75,10 +79,19 @@
 	String type = "", fileName = "";
 	private String zuoBiaoType = "";
 	/**
-	 * xiaoshuwei is 3 for plane coordinates and 8 for latitude/longitude; on save it is replaced
-	 * by the sp_setXsw value only when the map is projected.
+	 * xiaoshuwei is the number of decimal places for the selected coordinate type; on save it is
+	 * read from sp_setXsw, whatever the map's coordinate system.
 	 */
 	private int width, height, xiaoshuwei = 3;
+	/**
+	 * Decimal places last chosen for plane coordinates and for latitude/longitude; dialogShow sets
+	 * them back to 3 and 8.
+	 */
+	private int pingmianXsw = 3, jingweiXsw = 8;
+	/**
+	 * True while sp_setXsw offers the plane list, false while it offers the latitude/longitude one.
+	 */
+	private boolean xswIsPingmian = true;
 	private String layerPath = "";
 	/**
 	 * Format code read by method: 0 Excel, 1 txt, 2 handheld txt, 3 GPX; onClick sets it before
@@ -149,19 +162,18 @@
 		SpinnerWindow.show(myContext, sp_export_type, exportTypeStr);
 		rl_xiaoshuweiSet = (RelativeLayout)dialog.findViewById(R.id.rl_xiaoshuweiSet);
 		sp_setXsw = (NiceSpinner)dialog.findViewById(R.id.sp_setXsw);
-		SpinnerWindow.show(myContext, sp_setXsw, exportXswStr);
 		sp_set_zbType = (NiceSpinner)dialog.findViewById(R.id.sp_set_zbType);
 		if (HelloNeon.GetMapCoor().isProject()) {// 如果当前坐标系为平面直角坐标系 ，多导出一项
-			rl_xiaoshuweiSet.setVisibility(View.VISIBLE);
-			// Plane coordinates default to 3 decimal places; the latitude/longitude branch below
-			// uses 8 and hides the decimal row.
-			xiaoshuwei = 3;
 			exportType =new String[]{pingmianzuobiao,dufenmiao,dufen,du};
 		}else{
-			rl_xiaoshuweiSet.setVisibility(View.GONE);
-			xiaoshuwei = 8;
 			exportType =new String[]{dufenmiao,dufen,du};
 		}
+		// Every opening starts with 3 decimal places for plane coordinates and 8 for
+		// latitude/longitude; the first entry of exportType decides which list is shown.
+		pingmianXsw = 3;
+		jingweiXsw = 8;
+		showXsw(exportType[0]);
+		showOptionRows();
 		SpinnerWindow.show(myContext, sp_set_zbType, exportType);
 		sp_set_zbType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -169,15 +181,9 @@
 				// position indexes exportType, the same array given to sp_set_zbType, so the two
 				// must stay in step.
 				String tagStr = exportType[position];//获取选中的坐标类型
-				if(pingmianzuobiao.equals(tagStr)){
-					//选中平面直角坐标 xiaoshuwei = 3;
-					rl_xiaoshuweiSet.setVisibility(View.VISIBLE);
-					xiaoshuwei = 3;
-				}else{
-					//选中经纬度坐标  xiaoshuwei = 8;
-					rl_xiaoshuweiSet.setVisibility(View.GONE);
-					xiaoshuwei = 8;
-				}
+				// Keep the value chosen for the previous type before its list is replaced.
+				keepXsw();
+				showXsw(tagStr);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -198,20 +204,7 @@
 				}else {
 					et_rename.setText(getName(zuobiao));
 				}
-				//判断文件类型     非excel、txt文件类型时   隐藏 小数位和导出坐标类型 选项
-				if(!excelwenjian.equals(type)&&!txtwenjian.equals(type)){
-					rl_xiaoshuweiSet.setVisibility(View.GONE);
-					rl_zuoBiaoType.setVisibility(View.GONE);
-				}else{
-					//判断坐标类型   如果是平面直角坐标  显示小数位设置选项     经纬度不显示
-					CharSequence text = sp_set_zbType.getText();
-					if(dufenmiao.contentEquals(text) || dufen.contentEquals(text) || du.contentEquals(text)){
-						rl_xiaoshuweiSet.setVisibility(View.GONE);
-					}else{
-						rl_xiaoshuweiSet.setVisibility(View.VISIBLE);
-					}
-					rl_zuoBiaoType.setVisibility(View.VISIBLE);
-				}
+				showOptionRows();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -258,6 +251,63 @@
 
 	}
 
+	/**
+	 * Shows the decimal-places and coordinate-type rows for Excel and txt, the only formats that
+	 * use them, and hides both for the other formats.
+	 */
+	private void showOptionRows() {
+		//判断文件类型     非excel、txt文件类型时   隐藏 小数位和导出坐标类型 选项
+		if(!excelwenjian.equals(type)&&!txtwenjian.equals(type)){
+			rl_xiaoshuweiSet.setVisibility(View.GONE);
+			rl_zuoBiaoType.setVisibility(View.GONE);
+		}else{
+			rl_xiaoshuweiSet.setVisibility(View.VISIBLE);
+			rl_zuoBiaoType.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills sp_setXsw with the decimal places that fit the coordinate type label and selects the
+	 * value last chosen for that kind of coordinate.
+	 */
+	private void showXsw(String tagStr) {
+		xswIsPingmian = pingmianzuobiao.equals(tagStr);
+		String[] xswStr;
+		if(xswIsPingmian){
+			//平面直角坐标
+			xswStr = exportXswStr;
+			xiaoshuwei = pingmianXsw;
+		}else{
+			//经纬度坐标
+			xswStr = exportJwdXswStr;
+			xiaoshuwei = jingweiXsw;
+		}
+		SpinnerWindow.show(myContext, sp_setXsw, xswStr);
+		String selected = String.valueOf(xiaoshuwei);
+		for (int i = 0; i < xswStr.length; i++) {
+			if (xswStr[i].equals(selected)) {
+				sp_setXsw.setSelectedIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads sp_setXsw into xiaoshuwei and remembers the value for the kind of coordinate whose list
+	 * is on display.
+	 */
+	private void keepXsw() {
+		// Both lists hold only digit strings, so parseInt gets a number such as "2" giving 2.
+		String xiaoshuweiStr = sp_setXsw.getText().toString();
+		if (!"".equals(xiaoshuweiStr)) {
+			xiaoshuwei = Integer.parseInt(xiaoshuweiStr);
+		}
+		if(xswIsPingmian){
+			pingmianXsw = xiaoshuwei;
+		}else{
+			jingweiXsw = xiaoshuwei;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String getName(String name) {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -274,14 +324,8 @@
 		} else if (viewId == R.id.bt_dialog_save) {
 			// The coordinate type label is passed as is to the Excel and txt writers.
 			zuoBiaoType = sp_set_zbType.getText().toString();
-			if (HelloNeon.GetMapCoor().isProject()) {
-				// Only read for projected maps; spinner values come from exportXswStr, all digit
-				// strings, so parseInt gets a number such as "2" giving 2.
-				String xiaoshuweiStr = sp_setXsw.getText().toString();
-				if (!"".equals(xiaoshuweiStr )&& xiaoshuweiStr  != null) {
-					xiaoshuwei = Integer.parseInt(xiaoshuweiStr);
-				}
-			}
+			// The spinner always holds the list of the selected type, so it is read for every map.
+			keepXsw();
 			fileName = et_rename.getText().toString();
 			// An empty name only shows a toast; nothing is exported and the dialog stays open.
 			if (fileName.equals(""))
